The ticket check screen is covered for one paid ticket and one made-up number, but the tests never show that a real ticket answers only to its own passenger. They also miss an empty ticket number, and the toast assertion can pass on a toast left over from an earlier step. Every booking is hard-wired to 吕小红, so a second traveller's ticket cannot be set up. I want tests proving that a paid ticket is refused under another passenger's name and found under its own. Each rejected entry must raise its own toast and leave the result untouched.

Today `paidTicket()` does the whole booking flow for one fixed traveller. It searches PEK→NRT a week ahead, selects the first flight and price, and commits an order whose passenger is surname 吕, given name 小红, id E1234567, with contact name 吕小红. It marks the order paid and scrapes the ticket number from the H5 order page. `verifyPaidTicket` then enters that number with 吕小红 and checks the result lines. `verifyMisses` checks an empty name and a number that matches nothing.

Three things are weak here. The first is that nothing checks a real ticket number combined with the wrong name. A screen that looked tickets up by number alone, ignoring the name, would pass both current tests. The second is that the validation test only covers the empty name. The toast text says both fields are required, but an empty ticket number is never tried. The third is that `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If I only add another `assertEquals` on the same text after an empty-number query, it would pass even if that query showed no toast, because the earlier toast carries the same message.

To test the wrong-name case properly, I want the booked passenger to be someone other than the name I query with. The cleanest way is to make the booking take the passenger as parameters. I give `paidTicket` an overload taking surname, given name and id number. The commit body is built from those, and the contact name is surname plus given name. The existing no-argument `paidTicket()` stays and delegates with 吕, 小红 and E1234567. Other test classes in this package may call it, and it sends exactly the request body it sends today. For example, `paidTicket("王", "大明", "E7654321")` sends surname_ZH 王, givenname_ZH 大明, idNum E7654321 and contact name 王大明. The default sends the same three values and contact name 吕小红 as before.

Another option is to query the existing 吕小红 ticket with some invented name. That would check the refusal but not the positive half: that a second passenger's ticket is found under that passenger's name, with 乘机人 showing that name rather than a hard-coded one. Booking for a different traveller covers both halves in one test, on the same screen instance. It also checks that a miss followed by a hit replaces the shown text.

The four result checks in `verifyPaidTicket` need to be reused for the new passenger. So I move them into a helper that takes the activity, the ticket number and the expected name. The helper waits until the result starts with "票号：" plus the number, then checks "乘机人：" plus name followed by "\n航班：", the Beijing–Tokyo route line, and the OPEN FOR USE ending. For the original test the expected strings are unchanged. With name 吕小红 the helper looks for "乘机人：吕小红\n航班：", exactly as the inline assertion did. The helper declares `throws Exception` because `waitUntil` is used from test methods that already declare it, and I don't want to assume it throws nothing checked. The lambda captures only the helper's parameters, which are effectively final.

In the new test I book for 王大明 and open `VerifyTicketActivity` directly, as `verifyMisses` does. The home-screen entry is already covered by `verifyPaidTicket`. I query the ticket with 吕小红 and wait for the result to equal the server's "未查到客票信息，请核对票号和乘机人姓名". Then I query the same ticket with 王大明 and run the helper. The `startsWith("票号：" + ticket)` wait cannot succeed on the stale miss text, so the second answer is really awaited. `paidTicket` logs in a fresh user through `newUser()`, so the activity has valid tokens when it starts.

For the rejection cases I record `ShadowToast.shownToastCount()` and the current result text before the first query. After the empty name the count must be one higher and the latest toast must read 请输入票号和乘机人姓名. After the empty ticket number with 吕小红 the count must be two higher, with the same text. The counts make each rejection prove that it raised its own toast, which the bare text assertion cannot do. Since the existing comment says an empty name is rejected before any request, no answer can come back. So I also assert that the result text still equals what it was before, and reword that comment to cover both fields. The final lookup of the unknown pair 999-2000000001 / 无名氏 stays as it is.

Edge cases: `paidTicket` still takes the first flight and price, so an empty search result still fails early, as the comment says. The new test is independent of the old one: each creates its own user and order. The departure date is still a week out, so the ticket stays OPEN FOR USE. The new id number differs from the default so the two travellers are distinct on the server side if both tests book within one backend session.

Nothing is loosened. Every string that `verifyPaidTicket` and `verifyMisses` checked is still checked, now with stricter toast counting. I mend the Javadoc of the booking helper so it no longer claims the passenger is always 吕小红; the no-argument form says so on its own.

@@ -27,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTicketTest extends MineBase {
 
-    /** Books PEK→NRT for 吕小红 through the stand-in's API, has it paid and reads the ticket number off the H5 order page. */
+    /** Books PEK→NRT for 吕小红, has it paid and reads the ticket number off the H5 order page. */
     static String paidTicket() throws Exception {
+        return paidTicket("吕", "小红", "E1234567");
+    }
+
+    /** Books PEK→NRT for the given passenger through the backend's API, has it paid and reads the ticket number off the H5 order page. */
+    static String paidTicket(String surname, String givenName, String idNum) throws Exception {
         newUser();
         // Departing a week after today keeps the date in the future whenever the test runs.
         JsonObject info = api("queryflight", "{\"depCity\":\"PEK\",\"arrCity\":\"NRT\",\"depDate\":\"" + LocalDate.now().plusDays(7) + "\"}").getAsJsonObject("flightInfo");
@@ -38,8 +43,9 @@
         JsonObject flight = info.getAsJsonArray("firstSegments").get(0).getAsJsonObject().getAsJsonArray("flights").get(0).getAsJsonObject();
         api("selectflight", "{\"conditionStr\":\"" + cond + "\",\"flightsKey\":\"" + flight.get("flightsKey").getAsString() + "\",\"priceKey\":\""
                 + flight.getAsJsonArray("prices").get(0).getAsJsonObject().get("priceKey").getAsString() + "\"}");
-        String no = api("commit_flight", "{\"conditionStr\":\"" + cond + "\",\"psgInfos\":[{\"idNum\":\"E1234567\",\"surname_ZH\":\"吕\",\"givenname_ZH\":\"小红\"}],"
-                + "\"contactInfo\":{\"name\":\"吕小红\",\"telePhone\":\"13900000000\"}}").get("orderNoLocal").getAsString();
+        String no = api("commit_flight", "{\"conditionStr\":\"" + cond + "\",\"psgInfos\":[{\"idNum\":\"" + idNum + "\",\"surname_ZH\":\"" + surname
+                + "\",\"givenname_ZH\":\"" + givenName + "\"}],"
+                + "\"contactInfo\":{\"name\":\"" + surname + givenName + "\",\"telePhone\":\"13900000000\"}}").get("orderNoLocal").getAsString();
         // The ticket number is read only after the order is marked paid.
         assertTrue(BackendServer.markPaid(no));
         // zhx.server.url must be set and must end where "h5_login" can be appended directly. The
@@ -64,6 +70,16 @@
         return ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** Waits for the answer to a PEK→NRT ticket of a paid order and checks its passenger, route and status lines. */
+    static void assertTicket(VerifyTicketActivity a, String ticket, String name) throws Exception {
+        // The query answers later. Once the prefix matches, the remaining lines can be checked
+        // directly.
+        waitUntil("the ticket", () -> result(a).startsWith("票号：" + ticket));
+        assertTrue(result(a), result(a).contains("乘机人：" + name + "\n航班："));
+        assertTrue(result(a), result(a).contains("\n航程：北京首都国际机场 - 东京成田国际机场\n"));
+        assertTrue(result(a), result(a).endsWith("客票状态：OPEN FOR USE"));
+    }
+
     /** 首页 机票查验 → ticket number + passenger name of a paid order → the ticket's flight and status. */
     @Test
     public void verifyPaidTicket() throws Exception {
@@ -72,12 +88,7 @@
         click(home.findViewById(R.id.tv_ticket_qry));
         VerifyTicketActivity verify = start(VerifyTicketActivity.class, nextStarted(home));
         query(verify, ticket, "吕小红");
-        // The query answers later. Once the prefix matches, the remaining lines can be checked
-        // directly.
-        waitUntil("the ticket", () -> result(verify).startsWith("票号：" + ticket));
-        assertTrue(result(verify), result(verify).contains("乘机人：吕小红\n航班："));
-        assertTrue(result(verify), result(verify).contains("\n航程：北京首都国际机场 - 东京成田国际机场\n"));
-        assertTrue(result(verify), result(verify).endsWith("客票状态：OPEN FOR USE"));
+        assertTicket(verify, ticket, "吕小红");
     }
 
     /** Both fields are needed; a number/name pair that matches no ticket shows the server's message. */
@@ -85,11 +96,31 @@
     public void verifyMisses() throws Exception {
         device();
         VerifyTicketActivity verify = start(VerifyTicketActivity.class, intent(VerifyTicketActivity.class));
-        // An empty name is rejected before any request, so the toast is there at once.
+        int toasts = ShadowToast.shownToastCount();
+        String before = result(verify);
+        // An empty name or ticket number is rejected before any request, so each one raises its
+        // own toast at once and the result stays as it was.
         query(verify, "999-2000000001", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入票号和乘机人姓名", ShadowToast.getTextOfLatestToast());
+        query(verify, "", "吕小红");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入票号和乘机人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, result(verify));
         query(verify, "999-2000000001", "无名氏");
         // No ticket matches this pair, so the server's message replaces the whole result.
         waitUntil("the answer", () -> result(verify).equals("未查到客票信息，请核对票号和乘机人姓名"));
     }
+
+    /** A paid ticket answers only to its own passenger: another name misses, the right one shows the ticket. */
+    @Test
+    public void verifyOtherPassengersTicket() throws Exception {
+        String ticket = paidTicket("王", "大明", "E7654321");
+        VerifyTicketActivity verify = start(VerifyTicketActivity.class, intent(VerifyTicketActivity.class));
+        query(verify, ticket, "吕小红");
+        waitUntil("the answer", () -> result(verify).equals("未查到客票信息，请核对票号和乘机人姓名"));
+        // The same screen then finds the ticket under its passenger, replacing the miss.
+        query(verify, ticket, "王大明");
+        assertTicket(verify, ticket, "王大明");
+    }
 }
